The register dialog's theme color is kept only as free-form text, and nothing on the config helps anyone read or write it as an actual color. The editor screen only checks that the text is not empty, so a typo such as a five-digit value, a stray sign or a non-hex character travels to the server unnoticed. Each consumer has to parse the text its own way. The config should offer one shared way to tell whether the stored color is usable, read it as a color with a fallback, and store a color in a consistent hex form. The JSON sent to the server must not change.

RegisterConfig is a bag of public fields with plain getters and setters. The header comment says so outright: no checks, no conversions. For most fields that is right. The texts are shown as they are, and the action types and probation values are ints that the editor screen switches on, compares with 1 or shows as text. The one field that is really a value in disguise is themeColor. It is a String, yet what it stands for is a color, and the class has nothing that turns one into the other.

The editor screen decides whether a theme color is present with CollectionUtils.isNotEmpty(config.getThemeColor()). That only separates null or empty text from everything else. A value such as "#3F51B" or "red" or "+3F51B5" counts as present. It then goes into whatever parsing the screen does next, or to the server as it stands when the whole object is serialised through GsonHolder's Gson. Nothing in this class can say the text is malformed. Every consumer that needs the color as a number must write its own parser, and those parsers may disagree on the optional '#' or on six versus eight digits.

I want the config itself to own that conversion. It is the natural place: it is the one type every consumer already holds. I plan three instance helpers and two static ones. The instance helpers check whether the current themeColor is readable, return it as a packed ARGB int with a caller-supplied fallback, and store a packed ARGB int back into themeColor as hex text. The static helpers hold the actual parse and format, so code that has only a loose string, such as the text of an edit field before it is put into a config, can use the same rules.

The hard limit is the wire format. The object goes to the server as one JSON string, and Gson builds that string from fields, not methods. So I add no instance fields at all. The one constant I need, the opaque alpha mask 0xFF000000, is private static final. Gson leaves static fields out by default, so the JSON stays exactly as it is today. getThemeColor and setThemeColor stay untouched too. Whatever a caller sets as text is still stored and sent verbatim, including text the new parser would reject. Nothing is normalised behind anyone's back.

I considered making setThemeColor validate or normalise its argument. That would break the class's stated contract. It would also change what the editor screen's existing save path sends, and it would turn a silent bad value into an exception or a silent rewrite in a place callers do not expect. Validation belongs in a separate query that callers opt into. I also considered a third field caching the parsed int. That is out, because a new instance field would show up in the JSON.

The accepted forms are "RRGGBB" and "AARRGGBB", each with an optional leading '#', after trimming surrounding whitespace. Six digits mean fully opaque, so the parser ORs in the alpha mask. Eight digits are taken as they are. Anything else gives null: other lengths, a short three-digit form, or any character that is not an ASCII hex digit. I deliberately do not lean on Long.parseLong or Integer.parseInt. Those accept a leading '+' or '-', which would let "-F51B5" slip through as a six-character value. Instead I walk the characters myself with Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits such as fullwidth ones, so I only call it for characters below 0x80 and treat anything else as -1. Accumulating eight nibbles in an int simply wraps into the sign bit, which is exactly the packed ARGB value wanted, so no long is needed.

Formatting mirrors that. A color whose alpha byte is 0xFF is written as "#RRGGBB" and anything else as "#AARRGGBB", with upper-case digits built from Character.forDigit. Upper case only comes into play when a caller stores through the new int setter, so existing text is never touched. Building the digits by hand also avoids locale-dependent formatting entirely, without pulling in an import for Locale.

Two examples under the present lines and under the new ones. Take themeColor "#3f51b5". Today the editor's emptiness check passes and the class offers nothing more. With the change, hasValidThemeColor() is true and getThemeColorArgb(0) gives 0xFF3F51B5. Calling setThemeColorArgb(0xFF3F51B5) stores "#3F51B5", and parsing that again gives the same int. Now take "#3F51B", five digits. Today it passes the same emptiness check and would be sent as is. With the change, hasValidThemeColor() is false and getThemeColorArgb(0xFF000000) falls back to 0xFF000000. The stored text is still "#3F51B" until someone replaces it.

A few more edge cases. A themeColor that was never set is null, because no field has an initializer. The parser treats null as unreadable, so the getter returns the fallback rather than throwing. I say as much in the existing comment about unset fields. " 803F51B5 " with spaces and no '#' parses to 0x803F51B5 and formats back as "#803F51B5". A lone "#" leaves zero digits and is rejected by the length check. A fully transparent black, argb 0, formats as "#00000000" rather than "#000000", because its alpha is not 0xFF. That is what keeps the round trip exact.

The comments need mending. The file header claims the class has no logic and no conversions, which becomes false. I reword it to say the only logic is the theme color helpers, that they add no fields, and that the JSON is unchanged. The themeColor field gets its own doc comment, stating the accepted hex forms and that the string is kept exactly as set.

No caller has to change. The editor screen keeps calling getThemeColor and setThemeColor exactly as it does, and every line it uses compiles and returns what it returns today. It can later swap its emptiness check for hasValidThemeColor() and its own parsing for getThemeColorArgb, but that is its own follow-up. The probation fields, the action types and their Ext strings are left entirely alone.

A test should pin down a handful of things. It should cover both accepted lengths, with and without '#' and with surrounding whitespace. It should cover rejection of null, the empty string, a lone '#', three-, five-, seven- and nine-digit values, a leading '+' or '-', a non-hex letter, and a fullwidth digit. It should check the six-digit opaque alpha and that eight digits keep their own alpha. Round trips through formatColor and parseColor should hold for 0xFF3F51B5, 0x803F51B5 and 0. The fallback should be returned for null. Finally, it should serialise a config with GsonHolder's Gson before and after calling setThemeColorArgb, proving the JSON still holds only the existing field names, with themeColor as the formatted text.

The change stays inside this one class and serves one purpose: giving the theme color a single, shared, strict reading without touching how the object is stored or sent.

@@ -1,6 +1,8 @@
 /*
- * Plain state with no logic: every field is public and also has a getter and setter that read or
- * write it unchanged, with no checks or conversions. RemoteViewModel receives one inside an
+ * Plain state: every field is public and also has a getter and setter that read or write it
+ * unchanged, with no checks or conversions. The only logic is a set of theme color helpers that
+ * read themeColor as a packed ARGB int or store one into it as hex text; they add no fields, so the
+ * JSON is unchanged. RemoteViewModel receives one inside an
  * ApiResponse when loading. When saving, it sends the whole object as a single JSON string made by
  * GsonHolder's Gson, so all fields go to the server together.
  */
@@ -9,15 +11,23 @@
 /** An app's register dialog: texts, button actions and the trial (probation) settings. */
 public class RegisterConfig {
 
+    /** Alpha bits of a fully opaque color; six-digit theme colors get these. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * No field has an initializer, so a String left unset stays null and an int reads 0. A caller
      * that fills only some fields before a save still hands the unset ones to Gson with those
-     * defaults.
+     * defaults. A null or malformed themeColor reads as no valid color to the ARGB helpers.
      */
     public String message;
     public String useText;
     public String cancelText;
     public String neutralText;
+    /**
+     * Theme color of the dialog as sent to the server: "RRGGBB" or "AARRGGBB" hex digits, the
+     * leading '#' optional. The string is kept exactly as set; use the ARGB helpers to read it as a
+     * color or to store a color in that form.
+     */
     public String themeColor;
     public String cancelExt;
     public String neutralExt;
@@ -71,6 +81,31 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Whether themeColor holds a color the ARGB helpers can read. A null, empty or malformed value
+     * gives false.
+     */
+    public boolean hasValidThemeColor() {
+        return parseColor(themeColor) != null;
+    }
+
+    /**
+     * Returns themeColor as a packed ARGB int, or fallback when it is null, empty or malformed.
+     * Six hex digits are taken as fully opaque.
+     */
+    public int getThemeColorArgb(int fallback) {
+        Integer color = parseColor(themeColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Stores the packed ARGB color in themeColor: as "#RRGGBB" when fully opaque, otherwise as
+     * "#AARRGGBB".
+     */
+    public void setThemeColorArgb(int argb) {
+        this.themeColor = formatColor(argb);
+    }
+
     public String getCancelExt() {
         return cancelExt;
     }
@@ -126,4 +161,42 @@
     public void setNeutralActionType(int neutralActionType) {
         this.neutralActionType = neutralActionType;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" (the '#' optional, surrounding whitespace ignored) into a packed
+     * ARGB int. Returns null for null or for anything else, including signs, short forms and
+     * characters that are not ASCII hex digits.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    /** Formats a packed ARGB int as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB". */
+    public static String formatColor(int argb) {
+        int digits = (argb & OPAQUE_ALPHA) == OPAQUE_ALPHA ? 6 : 8;
+        StringBuilder out = new StringBuilder(digits + 1).append('#');
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(Character.toUpperCase(Character.forDigit((argb >>> shift) & 0xF, 16)));
+        }
+        return out.toString();
+    }
 }
